On the "see more" screen, the order of the rows does not follow the order of the section. A banner that leads the section can end up near the bottom of the screen, only because too few cards of its kind follow to fill a row. Whoever arranges a section cannot rely on its first items being seen first, and on a television the viewer has to scroll past everything else to reach them. Rows should appear in the order in which their first items stand in the section, whether or not they are full. Row widths and the grouping of cards should stay as they are.

The present loop in showSection sorts every item into one of three lists: promoted cards, app and section cards, and small cards. A list is handed to addItems only when it reaches its width, which is 3 for promoted, 4 for app and 6 for small. Whatever is left in the lists after the loop is handed over at the end, always promoted first, then app, then small.

So a row's place on screen depends on when its last card arrives, not on when its first one does. A row that never fills has no last card in that sense, and it drops behind every full row. That is the cause of the problem: the moment a row is finished and the moment it gets its position are the same moment, and they should be separate.

A small input shows it. Take a section with one item_banner followed by seven items that fall into the default branch. Under the present lines the banner sits in promotedItemList, the first six small items fill a row and go out inside the loop, and then the leftovers follow. The screen gets a row of six small cards, a row with the banner, and a row with the seventh small card. The item that opens the section is in the second row.

With more small items it gets worse. One banner and thirty small items give five full rows of small cards and then the banner in the sixth row, at the very bottom. Nothing in the section's order asks for that; it follows only from the fact that a promoted row wants three cards and got one.

The rule I want is simple to state: a row takes its position when its first item arrives. I keep a list of rows in display order, and next to it a map from card kind to the row of that kind which is still open. When an item comes in and there is no open row for its kind, I create one and append it to the display list at once. Further items of that kind go into the same list object, so they fill the row without moving it. When it reaches its width I take it out of the map, and the next item of the kind starts a new row further down.

With that rule the first example comes out as the banner row, the row of six small cards, and the row with the last small card. The second one gives the banner first and the five small rows after it. A section with a single card kind gives exactly the rows it gives today, because there the filling order and the order of first items are the same.

A mixed case is worth walking through as well: one item_app, six small items, three item_epg, and one more item_app. Today that gives the small row, the promoted row, and then a row with both app cards at the end. Under the new rule the app row opens with the very first item and collects the second app card when it comes, so the order is app row of two, small row of six, promoted row of three. The second app card moves up past the items before it, which I accept: it already shares a row with the first one today, and splitting them would leave more rows half empty.

I do consider the smaller fix of handing the leftovers over before the full rows, or sorting only the leftovers by their first item. Neither solves it. Leftovers do not all belong at the top, since a last partial row of small cards belongs at the end. Full rows are affected too: three promoted items spread over a long section make a row that appears only after the third one, however early the first stands.

Starting a new row at every change of kind would follow the section even more strictly, but it would break up the grouping. A section that alternates between app and small items would become a column of single cards. The request keeps widths and grouping, so one open row per kind is the right amount of structure.

The widths and the kinds need a common home once the three parallel lists go. A private enum with PROMOTED, APP and SMALL, each carrying its row width, does that, and an EnumMap keyed by it holds the open rows. The switch on the card type keeps its cases and only assigns a kind instead of adding to a list, so no item changes its group. The three nearly identical size checks and the three leftover checks collapse into one piece of code that works for any kind.

I put the packing in its own private static method that takes the items and returns the rows, and showSection then walks the result and calls addItems for each one as it does now. The packing needs nothing from the fragment, and this keeps the ordering rule readable in one place. One consequence is that no row is handed over until all items are sorted. Since that is a single pass in memory over a list that has already arrived, I do not expect anyone to notice it.

At the edges little changes. An empty section gives an empty list of rows, and addItems is never called, as today. A row is created only together with its first item, so no empty row can come out and the isEmpty checks have no counterpart. A count that is an exact multiple of the width, say twelve small items, closes the second row on the last item and leaves nothing open. The number of rows and the cards inside each of them are the same as before for every input, because each kind is still cut into chunks of its width in arrival order.

What a caller can notice is therefore only the order of the rows. The start-up test reads the fragment's adapter through getAdapter, and it probably looks at rows or at their number; the number is safe, but if it expects a certain kind of card at a fixed index, that still has to be checked. The class comment at the top says that each kind is packed into rows of fixed width, which remains true, and I extend it with the order of the rows so that it describes the full behaviour.

A test should pin the order down with the banner and seven small items, expecting rows of one, six and one with the banner in front. A second case should have a promoted row that fills late, for example a banner, six small items and two more banners, where the promoted row of three must come before the small row; today it comes after. A section of seven small items should still give six and one, which guards the widths, and the mixed app case above would show that a later card joins the open row of its kind and does not start another.

@@ -2,7 +2,8 @@
  * Shows one content section as stacked rows of cards, loaded by an item link or a content id.
  * onViewCreated builds the row adapter and a SectionPresenter. As this fragment's SectionView, the
  * presenter then calls showSection, onRequestError or onNetworkError. showSection sorts items into
- * three card kinds and packs each kind into rows of fixed width. Glide loading pauses while the
+ * three card kinds and packs each kind into rows of fixed width, which are shown in the order in
+ * which their first items stand in the section. Glide loading pauses while the
  * list scrolls, and onDestroyView detaches listeners, disposes the presenter and drops Glide's
  * memory cache.
  */
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.analytics.AnalyticsData;
 import net.belbetec.api.response.common.Item;
@@ -41,6 +44,24 @@
 
     public static final String ARG_ITEM_LINK = "arg_item_link";
     private static final String ARG_ITEM_ID = "arg_item_id";
+
+    /**
+     * The card kinds a section is sorted into. Only cards of one kind share a row, and each kind
+     * has its own number of cards in a full row.
+     */
+    private enum CardKind {
+
+        PROMOTED(3),
+        APP(4),
+        SMALL(6);
+
+        private final int rowWidth;
+
+        CardKind(int rowWidth) {
+            this.rowWidth = rowWidth;
+        }
+
+    }
 
     private SectionPresenter sectionPresenter;
     private AnalyticsData analyticsData = null;
@@ -135,15 +156,32 @@
 
         List<Item> items = response.getItems();
 
-        List<Item> promotedItemList = new ArrayList<>();
-        List<Item> smallItemList = new ArrayList<>();
-        List<Item> appItemList = new ArrayList<>();
-
-        // Each item goes to a bucket by card type: promoted-style cards, app and section cards,
-        // and every other type as small cards.
+        for (List<Item> row : packRows(items)) {
+            addItems(rowsAdapter, row);
+        }
+
+    }
+
+    /**
+     * Packs the items of a section into rows that hold one card kind each. A row stands where its
+     * first item stands among the items, whether or not it gets full, so the rows follow the
+     * section from top to bottom. Later items of the same kind join the open row of that kind and
+     * keep their order.
+     */
+    private static List<List<Item>> packRows(List<Item> items) {
+
+        // All rows in display order, full and partial alike.
+        List<List<Item>> rows = new ArrayList<>();
+
+        // The row of each kind that still has room. Every list in here is also in rows.
+        Map<CardKind, List<Item>> openRows = new EnumMap<>(CardKind.class);
+
+        // Each item gets its kind by card type: promoted-style cards, app and section cards, and
+        // every other type as small cards.
         for (Item item : items) {
 
             String type = ItemCardPresenterSelector.getItemCardType(item);
+            CardKind kind;
 
             switch (type) {
 
@@ -152,54 +190,42 @@
                 case "item_mov_episode_promoted":
                 case "item_mov_episode":
                 case "item_epg":
-                    promotedItemList.add(item);
+                    kind = CardKind.PROMOTED;
                     break;
 
                 case "item_app":
                 case "section":
-                    appItemList.add(item);
+                    kind = CardKind.APP;
                     break;
 
                 default:
-                    smallItemList.add(item);
+                    kind = CardKind.SMALL;
                     break;
 
             }
 
-            // A bucket becomes its own row the moment it reaches its width (3 promoted, 4 app, 6
-            // small), so rows appear in the order buckets fill. For example, 7 small items give a
-            // row of 6 inside the loop and a row of 1 after it.
-            if (promotedItemList.size() == 3) {
-                addItems(rowsAdapter, promotedItemList);
-                promotedItemList = new ArrayList<>();
-            }
-
-            if (appItemList.size() == 4) {
-                addItems(rowsAdapter, appItemList);
-                appItemList = new ArrayList<>();
-            }
-
-            if (smallItemList.size() == 6) {
-                addItems(rowsAdapter, smallItemList);
-                smallItemList = new ArrayList<>();
-            }
-
-        }
-
-        // Partial leftovers are added last, in the fixed order promoted, app, small.
-        if (!promotedItemList.isEmpty()) {
-            addItems(rowsAdapter, promotedItemList);
-        }
-
-        if (!appItemList.isEmpty()) {
-            addItems(rowsAdapter, appItemList);
-        }
-
-        if (!smallItemList.isEmpty()) {
-            addItems(rowsAdapter, smallItemList);
-        }
-
-
+            // A row gets its place when its first item arrives, and later items fill it without
+            // moving it. For example, a banner followed by 7 small items gives a row of 1 banner,
+            // a row of 6 small cards and a row of 1 small card.
+            List<Item> openRow = openRows.get(kind);
+
+            if (openRow == null) {
+                openRow = new ArrayList<>(kind.rowWidth);
+                openRows.put(kind, openRow);
+                rows.add(openRow);
+            }
+
+            openRow.add(item);
+
+            // A full row is closed, so the next item of its kind starts a new row further down.
+            if (openRow.size() == kind.rowWidth) {
+                openRows.remove(kind);
+            }
+
+        }
+
+        // Rows that are still open are already in place, with fewer cards than their width.
+        return rows;
     }
 
     /**
